Decoding CafSourceOptions rejects any input that lacks either withCredentials or manifestWithCredentials, even when the calling code knows exactly which value the absent key should have. Such a caller has no way to say so, and must either repair the input beforehand or give up on it. Let a caller supply a CafSourceOptions whose values stand in for absent keys, while keys that are present, including those set to false, still win. The existing serializer must stay as strict as it is now, and encoding must keep writing both keys in either case.

The present deserialize starts withCredentials and manifestWithCredentials at false and keeps a found flag for each of them. After endStructure it checks both flags, and if either one is still false it goes into the failure branch, where seen records which elements were present. The descriptor agrees with this, because both addElement calls pass isOptional = false. So there is exactly one behaviour, and it is strict.

That strictness is a sensible default, because silently reading an absent credentials key as false would hide a mistake in the input. The gap is that the decision is fixed inside the serializer. A caller that already holds a CafSourceOptions with suitable values cannot hand it over, although the found flags already separate "absent" from "set to false", which is the only distinction such a feature needs.

Take the input {"withCredentials":true}. Today foundWithCredentials becomes true and foundManifestWithCredentials stays false, so the condition holds, seen is 1 and the input is rejected. With defaults of withCredentials = false and manifestWithCredentials = true, I want the same input to give true for both: the first value from the input, the second from the defaults. If the input is {"withCredentials":false,"manifestWithCredentials":false}, the result must be false for both whatever the defaults contain, because both keys are present.

The simplest alternative is to mark the elements as optional for everyone and fall back to false. I reject that because it changes what existing code gets. JsonConfigurations.kt registers CafSourceOptionsSerializer as the contextual serializer for CafSourceOptions, and input that fails there today would start to pass with a value that nobody chose. The choice has to be made explicitly by the caller, and the caller has to name the values.

Another route is to turn the object into a class with a constructor parameter. The registration passes CafSourceOptionsSerializer as a value, so a companion object would be needed to keep it compiling, and any other code that relies on it being an object would probably need checking too. I prefer to keep the object as it is and add withDefaults, which takes a CafSourceOptions and returns a KSerializer for the same type. The returned serializer is a private nested class, so callers depend only on the KSerializer interface.

I do not want two copies of the decoding logic, so the body of deserialize moves into a private decode function that takes the decoder, the descriptor and nullable defaults. The strict deserialize calls it with null, and the nested class passes its own defaults. Inside decode the two local variables start from the defaults if there are any and from false otherwise, so a key that arrives simply overwrites the starting value. The failure condition gains defaults == null in front of the existing check on the flags. With null defaults, both the starting values and the condition reduce to what they are today, which keeps the strict path unchanged.

The descriptor has to tell the truth for each variant. A format may consult isOptional, so a serializer that accepts absent keys while declaring them as required would contradict itself. I therefore build the descriptor in createDescriptor with a single flag for both elements: false for the object, true for the variant with defaults. The serial name, the element names and their order are the same in both, so the indices 0 and 1 keep their meaning.

On the encoding side, the variant delegates to the object's serialize. The description at the top of the file says that serialize always writes both elements, and I want that to hold here as well. Leaving out a value because it equals the defaults would produce output that only a reader with the same defaults could interpret, and the strict serializer would reject it. Writing both keys keeps the output of either serializer readable by the other.

A few edge cases follow from this design. An empty object gives a result equal to the defaults in both fields, because neither variable is overwritten. Defaults are always supplied for both elements together, so there is no half-strict mode in which one key is required and the other is not; I see no need for one with only two booleans. A sequential decoder supplies both elements anyway, so the defaults have no effect on that path. An explicit null is a different matter from an absent key: the elements are still plain booleans, so a null probably still fails in the format's own boolean decoding, and I do not intend the defaults to cover it. The defaults are read at decode time, so whether CafSourceOptions can be mutated after it is passed in still has to be checked.

Tests should pin down both serializers side by side. For the strict one, input with either key absent must still fail. For the variant, I would cover each key absent in turn, both absent, and both present with values opposite to the defaults; the last case catches a fallback that wrongly treats false as absent. One more test should encode options equal to the defaults through the variant and assert that both keys appear in the output, and another should compare isElementOptional on the two descriptors.

@@ -2,7 +2,8 @@
  * Encodes and decodes CafSourceOptions as a two-element structure of booleans, with
  * withCredentials at index 0 and manifestWithCredentials at index 1. Serialize always writes both.
  * Deserialize reads them either sequentially or by index, tracking a found flag per element so it
- * can reject input that lacks either key before building the options.
+ * can reject input that lacks either key before building the options. The serializer returned by
+ * withDefaults takes absent keys from the given options instead of rejecting the input.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,16 +23,25 @@
  * [CafSourceOptions.manifestWithCredentials] properties.
  */
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    override val descriptor: SerialDescriptor = createDescriptor(areElementsOptional = false)
+
+    /**
+     * Returns a serializer that accepts input lacking either key and takes the absent values from
+     * [defaults]. Keys that are present always win, and encoding still writes both of them.
+     */
+    fun withDefaults(defaults: CafSourceOptions): KSerializer<CafSourceOptions> =
+        DefaultingSerializer(defaults)
+
     @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(areElementsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.casting.data.caf.CafSourceOptions",
         null,
         2,
     ).apply {
-        // Both elements are required, and their order here fixes the indices used throughout
-        // serialize and deserialize.
-        addElement("withCredentials", isOptional = false)
-        addElement("manifestWithCredentials", isOptional = false)
+        // The order here fixes the indices used throughout serialize and decode. Both elements are
+        // required unless there are defaults to replace them.
+        addElement("withCredentials", isOptional = areElementsOptional)
+        addElement("manifestWithCredentials", isOptional = areElementsOptional)
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
@@ -41,15 +51,26 @@
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): CafSourceOptions =
+        decode(decoder, descriptor, defaults = null)
+
+    /**
+     * Reads both elements from [decoder]. An absent element takes its value from [defaults], or
+     * fails the decoding if [defaults] is null.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): CafSourceOptions {
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaults: CafSourceOptions?,
+    ): CafSourceOptions {
         var foundWithCredentials = false
-        // False is only a placeholder; the found flags, not these values, decide whether a key was
-        // supplied.
-        var withCredentials = false
+        // Without defaults, false is only a placeholder; the found flags, not these values, decide
+        // whether a key was supplied.
+        var withCredentials = defaults?.withCredentials ?: false
 
         var foundManifestWithCredentials = false
-        var manifestWithCredentials = false
+        var manifestWithCredentials = defaults?.manifestWithCredentials ?: false
 
         val delegateDecoder = decoder.beginStructure(descriptor)
         // A sequential decoder guarantees both elements in index order, so no lookup loop is
@@ -80,8 +101,9 @@
 
         delegateDecoder.endStructure(descriptor)
 
-        // A key set to false counts as present; only an absent key fails.
-        if (!foundWithCredentials || !foundManifestWithCredentials) {
+        // A key set to false counts as present; only an absent key fails, and only when there are
+        // no defaults to take its place.
+        if (defaults == null && (!foundWithCredentials || !foundManifestWithCredentials)) {
             // Bit mask of the elements that were present, reported against the required mask
             val seen = (if (foundWithCredentials) 1 else 0) or (if (foundManifestWithCredentials) 2 else 0)
             // For example, with only withCredentials present, seen is 1 against the mask 3, so bit
@@ -93,4 +115,21 @@
             manifestWithCredentials = manifestWithCredentials,
         )
     }
+
+    /**
+     * Declares both elements as optional and fills the absent ones from [defaults].
+     */
+    private class DefaultingSerializer(
+        private val defaults: CafSourceOptions,
+    ) : KSerializer<CafSourceOptions> {
+        override val descriptor: SerialDescriptor = createDescriptor(areElementsOptional = true)
+
+        // Values equal to the defaults are written too, since a reader of the output may not know
+        // the defaults.
+        override fun serialize(encoder: Encoder, value: CafSourceOptions) =
+            CafSourceOptionsSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CafSourceOptions =
+            decode(decoder, descriptor, defaults)
+    }
 }
